The bounding box of a raster label does not match what gets painted. computeBoundingBox accepts fit, truncate, maxWidth and maxHeight but ignores them, so a shrunk or cut-off label still reports the extent of its full text in the requested font, and a label that is not painted at all still claims space. Anything sized from these bounds ends up too large. The bounds reported by getBoundingBox and computeBoundingBox should cover only the visible part of the label, and a label with nothing visible should contribute nothing. Painting, and the bounds of labels using neither option, must stay as they are.

The mismatch shows up when I put the two static methods side by side. drawRasterLabel takes fit, truncate, maxWidth and maxHeight and acts on them: it gives up on an unusable box, moves the text by xLocation and yLocation, and installs a clip through setClipBounds. computeBoundingBox takes the same four arguments and never reads any of them. It selects the font it is given, sets the alignment, asks glGetText2DBbox for the text at the origin, and unions the result.

So the bounds are right only for a label that neither option alters. The comment in getBoundingBox even says that the bounds are measured with the unscaled requested font. That is an accurate description of the gap: render paints one thing and the action collects the extent of another.

Take a text that measures 100 wide and 12 high, with truncate on, fit off, maxWidth 60 and maxHeight 20, placed so that xClipLocation and xLocation are both 0. The draw path builds a clip box from x 0 to 60, because its right edge is xClipLocation plus maxWidth. The present bounds code still passes a box 100 wide to union. With the bounds taken from the same layout, the text box from 0 to 100 is cut against 0 to 60, and the size handed to union is 60 wide. The height stays 12, since the clip box is 20 high and encloses the text vertically.

The second case is starker. With truncate on and maxWidth at -1, drawRasterLabel returns before it reaches gl2DText, so not a pixel is painted. computeBoundingBox nevertheless unions the full text box. Under the new code the layout reports that it is not visible and the method returns before the union, so the box passed in is left as it was.

The direct fix would be to repeat the fitting and clipping arithmetic inside computeBoundingBox. I do not want that. The rules for where the clip lies depend on both justifications and on which dimension overflows, and two copies would drift apart the first time somebody adjusts one of them. The disagreement I am repairing is precisely the result of two methods treating the same arguments separately.

Instead I let the arithmetic stand on its own as LabelLayout, a small private nested class. Its constructor does the measuring and fills in four things: whether the label is visible, the x and y offset of the text, and the clip box or null. drawRasterLabel then becomes a consumer of that layout, and computeBoundingBox becomes the second one. Neither public signature changes, so Axis, which calls drawRasterLabel directly, keeps compiling and gets the same drawing.

Keeping the painting identical is mostly a matter of order. The attribute push still comes first inside the try, the layout selects the font and measures, and an invisible label returns with the finally block popping the attributes. For a visible one the clip is set before the color and alignment, the raster background is swapped in and restored around gl2DText, and the clip is cleared afterwards only if there was one. The clipped flag disappears because a non-null clip says the same thing.

The two early exits need care, because in a constructor a bare return just yields a finished object. The negative size check and the check on maxHeight under truncate therefore both have to set visible to false before they return. Without that the draw method would carry on and paint a label it used to skip.

For the bounds I intersect the text box with the clip box and do not simply report the clip box. The clip is always maxWidth by maxHeight, so a label that overflows only in width would otherwise claim the whole available height. In the first example that would give 20 where only 12 is covered. The intersection also copes with rotated text. The clip box is not turned with the text, and cutting the two upright boxes against each other describes what is left after clipping.

It is possible for the two boxes to share no area. That happens when maxWidth is 0 under truncate, and it could happen for rotated text whose offset carries it outside the clip. Nothing is painted then, so clipTo returns false and the method adds nothing. When no clip exists it returns true without touching the box, so an unclipped empty string is still passed on to union as it is today.

The text box has to be requested at the layout's offset and no longer at the origin, because gl2DText draws there. I pass xLocation and yLocation in the same positions in both calls. This relies on glGetText2DBbox interpreting its coordinates as gl2DText does, which the matching argument order suggests and which is worth confirming in Channel. Without fit and truncate both offsets stay 0.0 and the clip stays null, so that call receives exactly the values it receives now.

One side effect deserves attention. computeBoundingBox does not push attributes, so today it leaves the requested font selected on the channel. With fitting, the layout may leave a smaller font selected, and a caller that measures further text would be surprised by it. I select the requested font again right after the measurement, ahead of the early return, so the font and the alignment left behind are the same as before in every case.

Labels that fit shrinks or truncate cuts off will now report smaller bounds, and that is the point of the work. Charts obtain these labels through newLabel in JXDVisualizationGraphics, so any layout that reserves room from element bounds will probably tighten for them. A label without visible area leaves the element box untouched. I expect the code reading that box to accept an element that contributed nothing, but that should be checked. The comments in the file header and in getBoundingBox also have to change, since both describe the old split.

Tests should pin down the pairing of the two methods. With a channel that returns fixed text metrics, a truncated label should give a box no wider than maxWidth and no higher than maxHeight, a negative maxWidth or a zero maxHeight under truncate should leave the box untouched, and a label with both options off should give the same box as before. A fitted label should be measured in the reduced font while the requested one is selected afterwards. For drawing, the test should check that the sequence of channel calls around gl2DText is unchanged for a clipped label, and that the attributes are popped when nothing is painted.

@@ -1,8 +1,9 @@
 /*
- * Draws and measures text labels as 2D raster text on a Channel. The static drawRasterLabel
- * selects the font, optionally shrinks it to fit maxWidth and maxHeight, optionally clips it to
- * that box, then draws it with the given alignment and background color; the attribute push is
- * undone in a finally block. render and getBoundingBox read every property at the action's current
+ * Draws and measures text labels as 2D raster text on a Channel. LabelLayout selects the font,
+ * optionally shrinks it to fit maxWidth and maxHeight, and optionally works out a clip box of that
+ * size. The static drawRasterLabel draws that layout with the given alignment and background
+ * color, and undoes its attribute push in a finally block; computeBoundingBox measures the visible
+ * part of the same layout. render and getBoundingBox read every property at the action's current
  * value index and pass the values to drawRasterLabel and computeBoundingBox. getMaxLength finds
  * the widest string in a StringPipe, and angleChoice reduces any angle to 0, 90 or 270.
  */
@@ -48,18 +49,67 @@
             boolean fit, boolean truncate, double maxWidth, double maxHeight, Font font, Color bgColor) {
 
         try {
-            double xLocation = 0.0;
-            double yLocation = 0.0;
-            boolean clipped = false;
-
-            // This push is matched by the glPopAttrib in the finally block, so the early returns
-            // below for an unusable box still restore the attributes.
+            // This push is matched by the glPopAttrib in the finally block, so the early return
+            // below for a label that is not painted still restores the attributes.
             channel.glPushAttrib(0);
+
+            // The layout leaves the font to draw with selected on the channel.
+            LabelLayout layout = new LabelLayout(channel, string, horizontalJustification, verticalJustification, fit, truncate, maxWidth, maxHeight, font);
+            if (!layout.visible) {
+                return;
+            }
+
+            if (layout.clip != null) {
+                channel.setClipBounds(layout.clip);
+            }
+
+            channel.glColor(color);
+            channel.glAlignment(horizontalJustification, verticalJustification);
+            // The channel's raster background is saved and restored around the draw, so bgColor
+            // affects only this label; render passes null when the background is switched off.
+            Color r = channel.getRasterBackgroundColor();
+            channel.setRasterBackgroundColor(bgColor);
+            channel.gl2DText(string, layout.xLocation, layout.yLocation, 0.0, angleChoice(textAngle));
+            channel.setRasterBackgroundColor(r);
+            if (layout.clip != null) {
+                channel.setClipBounds(null);
+            }
+        }
+        finally {
+            // In case an exception was thrown we do not leave the channel attributes 'broken'
+            channel.glPopAttrib();
+        }
+    }
+
+    /**
+     * The placement of one label: where the text goes, what it is clipped to and whether it is
+     * painted at all. Drawing and measuring both start from a layout, so they agree on the result.
+     */
+    private static class LabelLayout {
+
+        // False when the space offered to the label is unusable and nothing is painted.
+        boolean visible = true;
+
+        // Offset of the text from the label's origin.
+        double xLocation = 0.0;
+        double yLocation = 0.0;
+
+        // The box the text is cut to, or null when nothing has to be cut off.
+        Bbox clip = null;
+
+        /**
+         * Lays out a label. The font to draw with, shrunk if fit requires it, is left selected on
+         * the channel.
+         */
+        LabelLayout(Channel channel, String string, int horizontalJustification, int verticalJustification, boolean fit, boolean truncate,
+                double maxWidth, double maxHeight, Font font) {
+
             channel.glSelect2DFont(font);
 
             if (fit || truncate) {
                 // A label with a negative available size is not painted.
                 if ((maxWidth < 0.0) || (maxHeight < 0.0)) {
+                    visible = false;
                     return;
                 }
 
@@ -119,6 +169,7 @@
                     // If the max height is really not big enough to justify
                     // draw the label at all
                     if (!(maxHeight > minTextHeight)) {
+                        visible = false;
                         return;
                     }
 
@@ -204,32 +255,13 @@
                         }
                     }
 
-                    // A clip is installed only when a dimension overflows, and the clipped flag
-                    // makes sure it is cleared after the text is drawn.
+                    // A clip is needed only when a dimension overflows; otherwise it stays null.
                     if (textHeight > maxHeight || textWidth > maxWidth) {
-                        Bbox b = new Bbox((float) xClipLocation, (float) (yClipLocation - maxHeight), 0f, (float) (xClipLocation + maxWidth),
+                        clip = new Bbox((float) xClipLocation, (float) (yClipLocation - maxHeight), 0f, (float) (xClipLocation + maxWidth),
                                 (float) yClipLocation, 0f);
-                        channel.setClipBounds(b);
-                        clipped = true;
                     }
                 }
             }
-
-            channel.glColor(color);
-            channel.glAlignment(horizontalJustification, verticalJustification);
-            // The channel's raster background is saved and restored around the draw, so bgColor
-            // affects only this label; render passes null when the background is switched off.
-            Color r = channel.getRasterBackgroundColor();
-            channel.setRasterBackgroundColor(bgColor);
-            channel.gl2DText(string, xLocation, yLocation, 0.0, angleChoice(textAngle));
-            channel.setRasterBackgroundColor(r);
-            if (clipped) {
-                channel.setClipBounds(null);
-            }
-        }
-        finally {
-            // In case an exception was thrown we do not leave the channel attributes 'broken'
-            channel.glPopAttrib();
         }
     }
 
@@ -265,8 +297,8 @@
         ComputeBoundingBoxAction boundaryActions = ComputeBoundingBoxAction.castComputeBoundingBoxAction(ba);
         int i = boundaryActions.getValueIndex();
 
-        // The font is looked up the same way as in render, so the bounds are measured with the
-        // unscaled requested font.
+        // The font is looked up the same way as in render. Any shrinking or clipping is left to
+        // computeBoundingBox, which lays the label out just as drawRasterLabel does.
         Font font = FontManager.getFont(fontName.getValue(i), fontStyle.getValue(i), fontSize.getValue(i));
 
         int horizontalJustification = this.horizontalJustification.getValue(i);
@@ -276,19 +308,44 @@
                 verticalJustification, fit.getValue(i), truncate.getValue(i), maxWidth.getValue(i), maxHeight.getValue(i), font);
     }
 
+    /**
+     * Adds the visible part of a raster label to a bounding box. The box is left untouched when
+     * drawRasterLabel would paint nothing for the same values.
+     * 
+     * @param bbox The bounding box to extend.
+     * @param channel The channel to measure with.
+     * @param string The text for the raster label.
+     * @param textAngle The angle for the label.
+     * @param horizontalJustification The horizontal justification.
+     * @param verticalJustification The vertical justification.
+     * @param fit Flag for fitting.
+     * @param truncate Flag for truncation.
+     * @param maxWidth Maximum width for the label.
+     * @param maxHeight Maximum height for the label.
+     * @param font The requested font; it is selected on the channel afterwards.
+     */
     public static void computeBoundingBox(BoundingBox bbox, Channel channel, String string, double textAngle, int horizontalJustification,
             int verticalJustification, boolean fit, boolean truncate, double maxWidth, double maxHeight, Font font) {
         Vec3d origin = new Vec3d();
         origin.z = 0.0;
         Vec3d size = new Vec3d();
 
-        channel.glSelect2DFont(font);
+        LabelLayout layout = new LabelLayout(channel, string, horizontalJustification, verticalJustification, fit, truncate, maxWidth, maxHeight, font);
         channel.glAlignment(horizontalJustification, verticalJustification);
         Bbox b = new Bbox();
-        // The 2D text box at the origin, with the current alignment and the reduced angle, is
-        // converted to a center and an absolute size. For example, xmin -10 and xmax 30 give size
-        // 40 and center x 10 before the union.
-        channel.glGetText2DBbox(string, 0.0, 0.0, 0.0, angleChoice(textAngle), b);
+        // The text is measured where drawRasterLabel puts it, in the font the layout selected.
+        channel.glGetText2DBbox(string, layout.xLocation, layout.yLocation, 0.0, angleChoice(textAngle), b);
+
+        // The layout may have selected a smaller font, so the requested one is selected again and
+        // the caller does not go on measuring with the wrong size.
+        channel.glSelect2DFont(font);
+
+        if (!layout.visible || !clipTo(b, layout.clip)) {
+            return;
+        }
+
+        // The remaining box is converted to a center and an absolute size. For example, xmin -10
+        // and xmax 30 give size 40 and center x 10 before the union.
         size.set(Math.abs(b.xmax - b.xmin), Math.abs(b.ymax - b.ymin), Math.abs(b.zmax - b.zmin));
         origin.set(b.xmin + size.x / 2.0, b.ymin + size.y / 2.0, b.zmin + size.z / 2.0);
 
@@ -334,6 +391,26 @@
         // and aspectRatio are not used.
         String newString = aLabel.replace(' ', '\n');
         return newString;
+    }
+
+    /**
+     * Cuts a text box down to the part inside the clip box. A null clip leaves it as it is.
+     * 
+     * @return false if no area of the text box lies inside the clip box.
+     */
+    private static boolean clipTo(Bbox b, Bbox clip) {
+        if (clip == null) {
+            return true;
+        }
+
+        // The clip box can be larger than the text in one dimension, so the two are intersected.
+        // Both are flat, which leaves z alone.
+        b.xmin = Math.max(b.xmin, clip.xmin);
+        b.xmax = Math.min(b.xmax, clip.xmax);
+        b.ymin = Math.max(b.ymin, clip.ymin);
+        b.ymax = Math.min(b.ymax, clip.ymax);
+
+        return (b.xmax > b.xmin) && (b.ymax > b.ymin);
     }
 
     private static int angleChoice(double angle) {
